A rate item carries the current, start, highest and lowest rates, yet it can only hand them back one by one. Any widget code that wants to show how far a rate has moved must do the arithmetic itself. Let an item report its change since the start, as an amount and as a percentage, the low and high that really enclose its rates, and where the current and start rates sit between them. The answers must stay sensible for a zero start rate, a flat range, or a current rate outside the recorded extremes. Existing getters and equality must not change.

The class today is a holder. Its getters return a field each: getMaxRate gives back maxRate, getStartRate gives back startRate, and nothing relates one figure to another. Yet the figures only mean something together. A rate of 150.30 tells a widget reader little until it stands beside a start of 150.00 and a day's range. The item has all the inputs for that comparison and leaves the comparison itself to whoever holds the item.

The list factory shows the cost. It subtracts getStartRate from the rate of the last chart entry to learn the direction, and it starts from getMinRate and getMaxRate and iterates over the chart entries to settle the span of its chart. That is right for a chart, but it only works out a difference when the chart list is not empty. A view that has no chart, only a figure or a small range bar, needs an answer from the rates alone.

So I want the item to answer four questions from its own fields: how much the rate has changed, what percentage that is, which low and high enclose it, and where the current and start rates lie between those two. I base all of this on rate and not on the last chart entry. The list is a raw List, so reading an entry would mean a cast to a type this class does not otherwise touch, and an empty chart would leave no answer at all.

Take a rate of 150.30, a start of 150.00, a high of 150.50 and a low of 149.50. Under the present lines a caller gets exactly those four numbers back and nothing more. With the new methods, getChange gives 0.30 and getChangePercent gives 0.20. The range is 1.00 wide, so getRatePosition gives 0.8000 and getStartPosition gives 0.5000. A range bar can place both markers straight from those last two values.

The recorded extremes cannot be trusted to enclose the current rate, because the constructor checks only for null and never compares the rates. If the rate is 150.60 while maxRate is still 150.50, dividing by the recorded range would give 1.1 and push a marker off the end of the bar. I therefore widen the range to take in both the current and the start rate. In that case getHighRate gives 150.60, getRatePosition gives 1.0000 and getStartPosition gives 0.4545, while getMaxRate still returns 150.50.

Correcting maxRate and minRate in the constructor would be the other way to do it, but I reject that. It would change what getMaxRate returns to the factory, which prints that number as the day's high, and it would change which items count as equal. Clamping the position to the ends would hide the overshoot too, yet it would leave the reported high below the current rate. Separate methods for the enclosing low and high keep the recorded figures intact and make the positions consistent with them.

Two divisions can go wrong. A start rate of zero has no percentage, and BigDecimal would throw an ArithmeticException, which is a poor outcome while a widget row is being built. I return 0.00 there, and the amount from getChange still tells the truth. Returning null would mark the case more sharply, but every other getter here gives a real value, and I do not want one that needs its own check. A caller who must tell the cases apart can look at getStartRate.

The other is a flat range, where low and high are the same number. Zero divided by zero has no answer, and neither end of the bar is more right than the other, so I report the middle, 0.5000. The test for this has to use signum on the difference, not equals, because 1.0 and 1.00 are the same rate but not equal BigDecimals. Since low is never above the rate and high is never below it, the difference cannot be negative, even if the recorded extremes arrive swapped.

Rounding needs a fixed rule, since a division such as 0.50 by 1.10 never terminates. I use two decimals for the percentage and four for positions, both half up. A small move can round away: from 150.000 to 150.005 the percentage is 0.00 while getChange is 0.005. Anyone choosing a rise or fall colour should therefore take the sign of the amount, and the comment on the percentage says so. I also divide by the absolute start rate, so that the sign of the percentage never contradicts that of the amount, even for a negative start.

I compute everything on each call and store nothing. The work is a few comparisons and at most one division, and the inputs are final, immutable numbers. Keeping the results out of the fields also means hashCode stays a polynomial over the same six fields and equals has nothing new to compare, so items already used as keys behave as before. The header comment should say that these values are derived and that the chart entries play no part in them.

Tests should pin the ordinary case above with its exact scales, then the rate of 150.60 above the recorded high, including that getMaxRate is untouched. An item below its recorded low should give a position of 0.0000. A zero start with a non-zero rate should give 0.00 without throwing, and a flat item built from 1.0 and 1.00 should give 0.5000 for both positions. Last, an item with an empty chart list should give the same answers as one with entries.

@@ -2,14 +2,24 @@
  * Value object for one rate item: a name, the current rate, the start, max and min rates, and the
  * chart entries. The constructor rejects null for every field. equals and hashCode both cover all
  * six fields, so instances can serve as map keys or diff items.
+ *
+ * The change since the start rate, the enclosing low and high, and the positions between them are
+ * derived from the four rates on each call. The chart entries play no part in them.
  */
 package app.widget;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class RateItemData {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+    private static final int PERCENT_SCALE = 2;
+    private static final int POSITION_SCALE = 4;
+    /** Reported for every rate when low and high are the same number. */
+    private static final BigDecimal MIDDLE_POSITION = new BigDecimal("0.5000");
+
     private final String name;
     private final BigDecimal rate;
     private final BigDecimal startRate;
@@ -41,6 +51,33 @@
         return this.chartEntryList;
     }
 
+    /** The current rate minus the start rate, unrounded; negative when the rate has fallen. */
+    public final BigDecimal getChange() {
+        return this.rate.subtract(this.startRate);
+    }
+
+    /**
+     * The change as a percentage of the start rate, rounded to two decimals. A small change can
+     * round to zero, so take the direction from getChange. A start rate of zero gives zero.
+     */
+    public final BigDecimal getChangePercent() {
+        if (this.startRate.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        // Dividing by the absolute value keeps the sign the same as that of the change.
+        return getChange().multiply(HUNDRED).divide(this.startRate.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** The max rate, or the current or start rate if one of them lies above it. */
+    public final BigDecimal getHighRate() {
+        return this.maxRate.max(this.rate).max(this.startRate);
+    }
+
+    /** The min rate, or the current or start rate if one of them lies below it. */
+    public final BigDecimal getLowRate() {
+        return this.minRate.min(this.rate).min(this.startRate);
+    }
+
     public final BigDecimal getMaxRate() {
         return this.maxRate;
     }
@@ -55,6 +92,11 @@
 
     public final BigDecimal getRate() {
         return this.rate;
+    }
+
+    /** Where the current rate lies between getLowRate (0) and getHighRate (1). */
+    public final BigDecimal getRatePosition() {
+        return positionInRange(this.rate);
     }
 
     public boolean equals(Object obj) {
@@ -92,6 +134,21 @@
         return this.startRate;
     }
 
+    /** Where the start rate lies between getLowRate (0) and getHighRate (1). */
+    public final BigDecimal getStartPosition() {
+        return positionInRange(this.startRate);
+    }
+
+    private BigDecimal positionInRange(BigDecimal value) {
+        BigDecimal low = getLowRate();
+        BigDecimal range = getHighRate().subtract(low);
+        // signum ignores scale, so 1.0 and 1.00 count as a flat range.
+        if (range.signum() == 0) {
+            return MIDDLE_POSITION;
+        }
+        return value.subtract(low).divide(range, POSITION_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int hashCode() {
         // A 31-based polynomial over the six fields, in the same order as equals, so equal items
         // always hash equally.
